A font proxy's size is fixed when it is built. Rendering the same text at another size means building a new proxy, and with it a new FreeType generator, because the proxy owns and disposes its generator. The proxy should let its size change in place and regenerate lazily at the new size.

The proxy keeps every character added so far and builds a BitmapFont from the whole set on the first getFont after a change. Adding new characters calls disposeFont, so the next getFont regenerates. The size used for generation is the fontSize field, set only in the constructor. The field is not final, but nothing in the class ever writes it again. A caller that needs a different size has to create a new proxy. The proxy owns its generator and disposes it in dispose, so one generator cannot be shared between two proxies. Each size therefore costs a separate generator for the same font file, and the new proxy also starts with an empty character set.

The lazy regeneration already in place is the right mechanism to reuse. A size change only has to update fontSize and drop the current font, the same way a new character does. The next getFont then calls generateFont, which reads fontSize, with the full accumulated set. I could regenerate eagerly inside the setter, but that would break the class's documented pattern. That pattern means several changes between two getFont calls cost one regeneration, and I want a size change followed by new symbols to cost a single generation too. The setter returns a boolean like addSymbols and addSymbol do, so callers can tell whether the font was dropped. A getter makes the current size readable.

Edge cases: setting the size the proxy already has must not throw away a valid font, so it returns false and keeps the font. A size of zero or below makes no sense for FreeType, so it is rejected with an IllegalArgumentException before any state changes. The header comment describes when the font is dropped, so it needs a sentence for the size case. Existing constructor calls keep working unchanged.

Example: a proxy built with size 16 holding {a, b}. Today the only way to get 24 is a new proxy with a new generator and an empty set. With the setter, setFontSize(24) returns true and drops the font, and the next getFont generates "ab" at size 24. A second setFontSize(24) returns false and the font stays. setFontSize(0) throws, and fontSize remains 24. A test should pin down all three cases, and also that getFont returns a new instance only after a real size change.

@@ -2,7 +2,9 @@
  * Generates a bitmap font on demand from a FreeType generator, covering only the characters added
  * so far. Adding characters new to the set drops the current font, and the next getFont
  * regenerates it from the whole set, so several additions between two getFont calls cost one
- * regeneration. The proxy owns the generator and disposes it together with the font.
+ * regeneration. Changing the font size drops the font the same way, and the next getFont
+ * regenerates the same characters at the new size. The proxy owns the generator and disposes it
+ * together with the font.
  */
 package com.ralmevel.cloud.font;
 
@@ -109,6 +111,27 @@
         return addCharacter(c);
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the size used for generation. A different size drops the current font so that the
+     * next getFont regenerates every known character at the new size.
+     */
+    public boolean setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+        if (this.fontSize == fontSize) {
+            return false;
+        }
+        this.fontSize = fontSize;
+        GdxUtils.log(TAG, "font disposing due to size change: " + fontSize);
+        disposeFont();
+        return true;
+    }
+
     @Override
     public BitmapFont getFont() {
         if (font == null) {
